The first step of the acta lets the user continue without choosing a current comercializadora, with "Otro" chosen but no name typed, or with the nueva comercializadora switch on and nothing filled in beneath it. The step can then be completed with incomplete data. Continuing should be refused in these cases, with a message or field error, as already happens for the operador de red. Existing checks should still come first.

validate() stops at the first failing control, and its KDoc lists what it covers: department, municipio, the operador radios with the "Otro" text, BDI and the found fields. The comercializadora is absent from that list. After the nodo check the function goes straight to return true, so nothing about the current or the nueva comercializadora can hold the user back. The continue button probably relies on this result alone before it saves and marks the step done, so a gap here ends up as a gap in the stored record.

The rule I want is the one the KDoc already states for the operador: one radio must be chosen, and the "Otro" radio requires its text. I apply it to the current comercializadora without any condition. For the nueva comercializadora I apply it only while switchMaterialNuevaComercializadora is on, because with the switch off the user is saying that there is none. I could test the strings in dato3InfoInicial instead, but the surrounding checks all read the controls, and a control is also where an error can be shown. Reusing validateTextField for both "Otro" texts gives them the same required-field treatment as the nodo field.

I put the new checks after the nodo check, at the end. A form that fails today on department, BDI or a found field therefore still reports that same problem first, and the comercializadora messages appear only once everything else passes. The KDoc has to grow with the code, since its list of requirements would otherwise be incomplete.

Take a form that is complete except that neither current comercializadora radio is checked. Today validate() passes the nodo check and returns true. With the new checks it shows "Debe seleccionar una comercializadora" and returns false. Now take a form with a valid current comercializadora, the nueva switch on, its "Otro" radio checked and the text empty. Today that also returns true, whereas afterwards validateTextField rejects the empty field and the result is false. If that same form has the switch off, the nueva block is skipped and the result stays true.

The visible consequence is that a step saved earlier without a comercializadora will need one before the user can continue from it again, which is the intent. Nothing changes in how the fragment is created, so ProcesoActa3Activity can go on calling newInstance as it does. A UI test should pin down each refusal separately: no current radio, current "Otro" without text, nueva switch on without a radio, and nueva "Otro" without text. It should also confirm that the switch being off lets an otherwise complete form through, and that a missing nodo value is still reported before a missing comercializadora. I still have to check in the layout that both "Otro" fields are on screen when their radio is checked, so that the error is shown where the user can see it.

@@ -672,7 +672,9 @@
      * Checks the controls in order and stops at the first failure, showing a toast or a field
      * error. Department and municipio fail on the placeholder at index 0, an operador radio is
      * required and the Otro one requires its text, BDI is always required, and each found field is
-     * required only while its switch is off.
+     * required only while its switch is off. Last, a current comercializadora radio is required
+     * under the same rule as the operador, and a nueva comercializadora radio follows that rule
+     * only while its switch is on.
      */
     private fun validate(): Boolean {
         if (binding.spinnerDepartamento.selectedItemPosition == 0) {
@@ -703,6 +705,23 @@
 
         if (!binding.switchMaterialNodoTransfoEncontrado.isChecked()) {
             if (!validateTextField(binding.textInputEditTextNodoTransfoEncontrado)) return false
+        }
+
+        if (!binding.radioButtonComercializadoraActualAirE.isChecked && !binding.radioButtonComercializadoraActualOtro.isChecked) {
+            Toast.makeText(requireContext(), "Debe seleccionar una comercializadora", Toast.LENGTH_SHORT).show()
+            return false
+        } else if (binding.radioButtonComercializadoraActualOtro.isChecked) {
+            if (!validateTextField(binding.textInputEditTextComercializadoraActualOtro)) return false
+        }
+
+        // With the switch off there is no nueva comercializadora, so its controls are not checked.
+        if (binding.switchMaterialNuevaComercializadora.isChecked) {
+            if (!binding.radioButtonNuevaComercializadoraAirE.isChecked && !binding.radioButtonNuevaComercializadoraOtro.isChecked) {
+                Toast.makeText(requireContext(), "Debe seleccionar la nueva comercializadora", Toast.LENGTH_SHORT).show()
+                return false
+            } else if (binding.radioButtonNuevaComercializadoraOtro.isChecked) {
+                if (!validateTextField(binding.textInputEditTextNuevaComercializadoraOtro)) return false
+            }
         }
 
         return true
